The region editor can only be finished with the "Save" button in the title bar. Nothing in the screen configures the keyboard's action key, so typing a country, a province and a city means tapping each field by hand and then reaching up to the title bar. Nothing places the cursor on open either. The form should work from the keyboard: the action key moves from country to province to city, "Done" (or Enter) on the city saves with the same checks and result as the button, the keyboard is dismissed when the screen closes, and the cursor starts where input is most likely needed.

Today the screen builds three EditText fields in initViews, fills them from the "country#province#city" text passed in, and leaves everything else about them to the layout. The only way to finish is the right-hand title bar button, whose anonymous click listener in initListeners does all the work. It reads the province through clean, puts an error on the province field and returns if that is empty, and otherwise joins the three cleaned fields with SEPARATOR into the "content" extra, sets RESULT_OK and finishes.

Nothing in the code sets an IME action on any field or marks them single-line. Nothing listens for editor actions either. The keyboard therefore shows whatever the layout declares, probably a plain Enter key, and in a multi-line field Enter just adds a line instead of moving on. A user who opens the screen to change only the city has to tap the city field, type, and then reach for the title bar. Nothing decides where focus starts, so it lands wherever the window puts it, probably the country field, which is the one the code has just filled from the area or with a default.

The fix has one purpose: make the form usable from the keyboard alone, and make the keyboard route end in exactly the same save as the button. The validation and result-building logic must not be duplicated, so the first step is to move the body of onClick into a private save() method. The button's listener then just calls save(). A new editor action listener on the city field calls the same method. Save rules, the error message and the "content" format live in one place, and both entry points stay identical by construction.

For the field chain I set every field single-line and give the country and province EditorInfo.IME_ACTION_NEXT and the city EditorInfo.IME_ACTION_DONE. With NEXT the framework already moves focus to the next focusable view on its own, so I do not need listeners on the first two fields. I only need one on the city, where "Done" must trigger the save. I set these from code rather than relying on the layout because the behaviour is part of how this screen saves, and setting it here keeps the contract next to the listener that depends on it. Single-line also matters for the city: the listener has to see the action key instead of a newline being inserted.

The city listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER as a KeyEvent instead. For the key event I save only on ACTION_DOWN, but I consume both down and up. That way the release of the same key is not handed back to the TextView for its default handling after the screen has already begun to finish. Any other action returns false so the framework keeps its defaults.

When save() succeeds, the activity finishes while the soft keyboard is usually still up for the focused field. I add a small hideKeyboard helper that takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. It is called just before building the result. Both the focused view and the service are null-checked, because with the title bar path nothing may have focus at all. When validation fails, the keyboard stays up on purpose: save() requests focus on the province so the user can type the missing value immediately.

For the initial focus I look at the province after the fields are filled. If it is empty, which is the case whenever the incoming area is null, empty or has only one part, the cursor goes to the province. That is the one field save() insists on. Otherwise the cursor goes to the end of the city, the level most likely to be edited. setSelection with the current text length puts the caret after existing text rather than before it. For an empty province that length is 0, which is valid. This runs after the three setText calls and before setLoadDataOnCreate(false), so it sees the final field contents.

Consider an area of "China#Guangdong#". Today the fields read "China", "Guangdong" and empty. The user has to tap the city, type "Shenzhen", and tap the title bar Save to get "China#Guangdong#Shenzhen" back. With the new lines the caret starts in the empty city field because the province is filled. Typing "Shenzhen" and pressing "Done" runs save() and returns "China#Guangdong#Shenzhen" in "content" with RESULT_OK, the same as the button, and the keyboard is dismissed first.

Now consider a null area. The country gets the default string, and the province and city stay empty. The caret now starts in the province. If the user instead tabs through with "Next" and presses "Done" on the city while the province is still blank, save() sets the province error text, requests focus on the province and returns. Nothing is returned to the caller, exactly as the button behaves today.

Callers see no difference in the result. The extra key, the separator, the RESULT_OK code and the requirement for a province are unchanged, because save() holds the same statements the click handler held. The intent factory that starts this activity only supplies the area extra, and that stays as it is. The behavioural differences are where the caret starts, the keyboard's action labels, that "Done" or Enter on the city field now saves, and that the keyboard is hidden on a successful save. clean already strips SEPARATOR from typed text, so the stored format cannot gain levels through the new path either.

Two details need checking. setSingleLine(true) adjusts the input type and transformation, so it has to come before the texts are set, which it does since the configuration sits right after findViewById. Also, DataLoadableActivity probably extends Activity, so getCurrentFocus and getSystemService are available directly; the other activity calls already made in this file suggest that. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment and the class Javadoc both describe saving only through the title bar button, so both need a sentence about the keyboard route.

A test should pin down the following. "Done" on the city with a filled province yields the same "content" string as the button for the same input. Enter as a key event saves once, not twice. "Done" with an empty province leaves the activity open with the error on the province. The initial focus is the province for an area like "China" and the end of the city for "China#Guangdong#Shenzhen".

@@ -1,16 +1,23 @@
 /*
  * Edits the user's region as three text fields and returns it as one "country#province#city"
  * string. initViews splits the incoming area extra into the fields and fills the country with a
- * default when it is missing. Save checks that a province was given, strips the separator from
- * each field and joins the fields back together in the "content" extra for the caller.
+ * default when it is missing. The fields are single-line and chained with the keyboard's action
+ * key, and "Done" on the city saves just like the title bar button. Save checks that a province
+ * was given, strips the separator from each field and joins the fields back together in the
+ * "content" extra for the caller.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.framework.dto.DataFromServer;
@@ -22,6 +29,7 @@
  * <p>
  * 地区文本的格式为“国家#省份#城市”（显示时只显示省份和城市）。本界面以当前地区填好表单，
  * 点标题栏上的“保存”后以 RESULT_OK 返回，结果extra "content" 为新的地区文本。
+ * 在城市输入框上按键盘的“完成”（或回车）与点“保存”效果相同。
  */
 public class UserSelectLocationActivity extends DataLoadableActivity
 {
@@ -55,6 +63,15 @@
 		viewProvince = (EditText) findViewById(R.id.screens_select_location_provinceView);
 		viewCity = (EditText) findViewById(R.id.screens_select_location_cityView);
 
+		// Every level is one line, and the keyboard's action key walks country -> province ->
+		// city. "Done" on the city saves the same way as the title bar button.
+		viewCountry.setSingleLine(true);
+		viewCountry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		viewProvince.setSingleLine(true);
+		viewProvince.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		viewCity.setSingleLine(true);
+		viewCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// The -1 limit keeps empty parts, so "China#Guangdong#" splits into three parts with an
 		// empty city instead of two. A null or empty area gives no parts at all.
 		String[] parts = TextUtils.isEmpty(areaForInit) ? new String[0] : areaForInit.split(SEPARATOR, -1);
@@ -65,6 +82,11 @@
 			viewProvince.setText(parts[1]);
 		if(parts.length > 2)
 			viewCity.setText(parts[2]);
+		// Start where typing is most likely needed: the province while it is still empty (it is
+		// the only required level), otherwise the end of the city.
+		EditText firstFocus = TextUtils.isEmpty(viewProvince.getText()) ? viewProvince : viewCity;
+		firstFocus.requestFocus();
+		firstFocus.setSelection(firstFocus.getText().length());
 		setLoadDataOnCreate(false);
 	}
 
@@ -76,21 +98,62 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the province is required; country and city may be empty. For example,
-				// country "China", province "Guangdong" and an empty city give "China#Guangdong#".
-				String province = clean(viewProvince);
-				if(TextUtils.isEmpty(province))
-				{
-					viewProvince.setError($$(R.string.screens_select_location_input_province));
-					viewProvince.requestFocus();
-					return;
-				}
-				Intent result = new Intent();
-				result.putExtra("content", clean(viewCountry) + SEPARATOR + province + SEPARATOR + clean(viewCity));
-				setResult(RESULT_OK, result);
-				finish();
+				save();
 			}
 		});
+		// "Done" on the city field, or Enter from a hardware keyboard, saves like the title bar
+		// button. Both the key down and key up are consumed, but only the down saves.
+		viewCity.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						save();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并以 RESULT_OK 返回新的地区文本（标题栏“保存”和城市输入框的“完成”都走这里）。
+	 */
+	private void save()
+	{
+		// Only the province is required; country and city may be empty. For example,
+		// country "China", province "Guangdong" and an empty city give "China#Guangdong#".
+		String province = clean(viewProvince);
+		if(TextUtils.isEmpty(province))
+		{
+			viewProvince.setError($$(R.string.screens_select_location_input_province));
+			viewProvince.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		Intent result = new Intent();
+		result.putExtra("content", clean(viewCountry) + SEPARATOR + province + SEPARATOR + clean(viewCity));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 收起软键盘（界面关闭前调用）。
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
